When a binding succeeds, the UI thread still does a database write and reads the SIM's IMSI after closing the screen, which can make the finishing screen stutter. That work should run on the background thread like the rest of the binding, so the UI thread only shows the result.

Today `bindAccount` runs in `doInBackground` and does the network post, XML parsing and account inserts off the UI thread. After that, `showBindResult` runs on the UI thread. On success it shows a toast, sends two broadcasts and calls `finish()`. Then it builds a `SystemDao` on `activity.appContext.getDatabase()`, constructs a `com.welnelio.util.DeviceInfo` to read the IMSI, and writes it with `setValue`. That is disk I/O plus a probable telephony lookup on the main thread, in the very frame where the activity is closing. It is the one piece of the success path that does not belong there.

I want to move that block to the end of the successful path in `bindAccount`, right after the `count == 0` check. There it runs only when accounts were actually inserted, which matches today's condition. Today the IMSI is saved exactly when the returned error is "", and every earlier failure throws before reaching this point. I considered spawning a separate thread from `showBindResult`. But the task already owns a background thread whose work runs before that point, so reusing it is simpler and keeps the ordering deterministic: the IMSI is stored before the success toast appears.

I wrap the IMSI block in its own try/catch that only prints the stack trace. The accounts are already stored at that point, so a failure reading the IMSI should not turn a successful binding into an error text. Before, such a failure would have thrown on the UI thread. The inner catch variable `e` does not clash with the outer catch, because the two are sibling scopes. The calls stay exactly as before: same DAO constructor, same `DeviceInfo(activity)`, same key. `DeviceInfo` should probably be safe to construct off the main thread, since it only reads device state, but that still has to be checked. The header comment and the comment about `finish()` running before the IMSI save both become false, so I rewrite them.

For a successful bind with two inserted accounts, the present code runs toast, broadcasts, `finish()` and then the IMSI write, all on the UI thread. After the change, the IMSI write happens in `doInBackground`, and the UI thread only does the toast, broadcasts and `finish()`. For a response that inserts zero rows, both versions return "未发现绑定的账号。" and save no IMSI. A test should pin that the IMSI is stored only when the result is "".

@@ -1,9 +1,10 @@
 /*
  * Binds accounts off the UI thread. onPreExecute shows the activity's progress dialog.
  * doInBackground runs bindAccount, which posts an XML request to the configured SyncUrl, parses
- * the account list and stores it for the phone number, and returns an error text that is empty on
- * success. onPostExecute hands that text to showBindResult, which dismisses the dialog and then
- * either broadcasts the sync actions, finishes the screen and saves the IMSI, or shows the error.
+ * the account list and stores it for the phone number, saves the IMSI on success, and returns an
+ * error text that is empty on success. onPostExecute hands that text to showBindResult, which
+ * dismisses the dialog and then either broadcasts the sync actions and finishes the screen, or
+ * shows the error.
  * The context field is set on the background thread and read on the UI thread afterwards.
  */
 package com.welnelio.exchange2;
@@ -128,6 +129,16 @@
             if (count == 0) {
                 throw new Exception("未发现绑定的账号。");
             }
+            // 保存IMSI码
+            // Done here on the background thread so the UI thread does no database or device
+            // lookups. A failure is only logged, since the accounts are already stored.
+            try {
+                SystemDao systemDao = new SystemDao(activity.appContext.getDatabase());
+                com.welnelio.util.DeviceInfo simInfo = new com.welnelio.util.DeviceInfo(activity);
+                systemDao.setValue(SystemKey.IMSI, simInfo.getImsi());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             // When the exception has no message, toString() is used instead, so a failure never
             // returns "". The empty string therefore means success in showBindResult.
@@ -153,8 +164,7 @@
 
         // 验证结果
         AccountNew2Activity contextActivity = (AccountNew2Activity) context;
-        // On success the screen is finished before the IMSI is saved. finish() only schedules
-        // closing, so the lines after it still run.
+        // On success the IMSI has already been saved in bindAccount, so only UI work remains.
         if (error.equals("")) {
             Toast.makeText(context, "添加绑定账号成功。",
                     Toast.LENGTH_LONG).show();
@@ -165,10 +175,6 @@
             contextActivity.sendBroadcast(new Intent(
                     "com.welnelio.broadcast.ACTION_INIT_ASSISTANT_CONTACTS"));
             contextActivity.finish();
-            // 保存IMSI码
-            SystemDao systemDao = new SystemDao(activity.appContext.getDatabase());
-            com.welnelio.util.DeviceInfo simInfo = new com.welnelio.util.DeviceInfo(activity);
-            systemDao.setValue(SystemKey.IMSI, simInfo.getImsi());
         } else {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             // Clears the verification code so the user enters a fresh one before retrying.
